The font atlas tests pin down the glyph table exactly only when every size fits on one line of page 0. For long text, the current test picks out a few entries: the second line's y and size code, and where page 1 begins. It never checks that the remaining entries stay inside their 2048x2048 page, avoid overlapping each other, keep the 8-pixel gap, or carry the right character's UTF-8 bytes. A wrapping or paging mistake in the middle of a table would pass unnoticed. Every atlas table should be held to the layout rules, including a multi-page text that mixes one-, two- and three-byte characters.

The atlas tests today rest on the helper `layout`. It rebuilds the glyph table for a text that fits on one line per size: 11 ints per glyph, an 8-pixel gap between glyphs, and each size starting a new row lower by the previous size's top plus bottom. `fontAtlasWithTheLoadedFontInThreeSizes` compares the whole table against it, but with "Aé幽" there are only nine entries, all on page 0 and one line per size.

Once text wraps, the file stops comparing whole tables. `longTextWrapsAndGoesOnToPage1` fills 500 copies of '幽', checks that the table has 1500 * 11 ints, and then looks at a handful of entries. It checks the page number of the last glyph, the y and size code of the first glyph where x returns to 0, and the first three ints of the first glyph on page 1. All the other entries could sit outside the page, overlap the line above, skip the gap, or carry the wrong bytes, and the test would still pass. `pages.get( 1 ).arg( 0 )` is checked, but page 0 and any later pages are not, and neither is the size each page reports.

I could extend `layout` so it reproduces wrapping and paging and then compare whole tables again. That would mean choosing exactly when a line breaks and how far a wrapped line drops within one size. Nothing in the tests settles those rules, and writing them down from guesses would turn the test into a second implementation. Instead I check what any correct layout must keep, whatever its wrap rules. These are rules the existing tests already state or that follow from a page being 2048 square.

I give the page size a name, `PAGE`, next to `SIZES`. The new helper `checkTable` takes the table, the number of pages, and the text, and checks every entry. The table length is the text length times 33. The first glyph is at page 0, x 0, y 0, and the last glyph is on the last page. Each glyph's page is below the page count, its x and y are not negative, its width and line height are positive, and x + w and y + h are at most `PAGE`. The baseline lies below y and no lower than y + h. The size code is the entry index divided by the text length, because the entries run through the text once per size in size order. The four byte ints equal the character's UTF-8 bytes padded with zeros, sign-extended the same way `layout` builds them.

I set the baseline bound as at most y + h rather than strictly below it on purpose. `layout` sets the baseline at y + ceil(-top) and the line height at ceil(bottom - top). With -top at 30.2 and bottom at 0.5, both round to 31, so the baseline falls exactly at y + h. The lower bound can be strict, since ceil(-top) is at least 1.

The ordering rule links each glyph to the one before it. There are three allowed moves. The glyph can sit on the same page and the same y with x equal to the previous x plus its width plus 8. It can start a lower line on the same page at x 0. Or it can start the next page at x 0, y 0. The first move is the gap `layout` already states, and the last matches the existing check that page 1 starts at 0, 0. A new size may not take the first move, since each size starts a new row. Lines are allowed to drop by any amount, because I do not want to fix the drop within a size.

Overlap is checked pairwise. Each glyph's rectangle, x to x + w by y to y + h, must not meet any earlier glyph's rectangle on the same page. This holds for the one-line layout. Within a line the 8-pixel gap separates glyphs. Between sizes, ceil(-top) + ceil(bottom) is at least ceil(bottom - top), so a row never reaches into the next. For 1800 entries that is about 1.6 million comparisons, which is acceptable in a unit test.

A check of the same kind catches a glyph drawn at the wrong size. Within one size, every copy of a character should have the same width, line height and baseline offset from its y. I compare each entry with the first copy of its character at that size, found through `text.indexOf`. This does not depend on which typeface the activity falls back to when no font is loaded, and the tests that skip `createJavaFont` never need to know that.

For the page reports I add `pages()`. It walks `Engine.calls( "NDKLocalizeFontTextureReceive" )` and checks that call i prints as "NDKLocalizeFontTextureReceive[i, 2048x2048]", then returns the count. That format follows from the one-page assertion in the atlas test, whose list prints as "[NDKLocalizeFontTextureReceive[0, 2048x2048]]". Its single element therefore prints without the outer brackets.

In `longTextWrapsAndGoesOnToPage1` I keep every existing assertion. I add the page walk, the first argument of the last tex-coord call, and a full `checkTable` over the 1500 entries. The expected count of 1500 follows from the destroy test, where one character at three sizes gives a first argument of 3. So 500 characters give 1500. For the 500-'幽' text, the current lines check one entry at the start of page 1 and one at the start of line two. The new lines check all 1500 entries against the page bounds, the gap, the bytes E5 B9 BD padded with one zero, and each other.

Mixed byte lengths are covered only by the nine-entry table today. I add a test that repeats "Aé幽" 200 times, which gives 600 characters and 1800 entries. Here 'A' has one byte and three zeros, 'é' has two bytes and two zeros, and '幽' has three bytes and one zero. At every size this is far wider than one page line. To make sure the text actually wraps, the test also checks that each size's last glyph sits on a later page or a lower line than its first. Then `checkTable` confirms that the bytes stay with the right characters across every wrap and page break.

The existing tests also gain the checker. The loaded-font table in `fontAtlasWithTheLoadedFontInThreeSizes` is checked with one page. In the destroy test, the table produced by the create after `ndk_localize_text_font_destroy` is checked with one page and "W". I pass the page count explicitly there and do not use `pages()`. The call log is cleared only in `setUp`, so by then it holds the page 0 reports of both creates, and `pages()` would expect the second one to be page 1.

No existing check is loosened or dropped, and nothing outside the test class changes. The activity's replies are read only through the calls the file already uses. The new assertions name the glyph index and character in their messages, so a failure points at the entry that breaks a rule and not just at a mismatched array.

@@ -62,6 +62,8 @@
 	 * example, 64 has code 2.
 	 */
 	private static final int[] SIZES = { 30, 40, 64 };
+	// The width and height of each atlas page in pixels.
+	private static final int PAGE = 2048;
 	private final Context m_App = RuntimeEnvironment.getApplication();
 
 	// Keeps the text texture's pixels, which the activity recycles after the call.
@@ -233,6 +235,8 @@
 		// The table must match one built from the same typeface: three characters at three sizes,
 		// all on page 0 and one line per size.
 		assertArrayEquals( layout( Typeface.createFromFile( font ), text ), pos );
+		// The same table also keeps the rules every layout keeps.
+		checkTable( pos, 1, text );
 	}
 
 	@Test
@@ -246,8 +250,14 @@
 
 		List< Engine.Call > pages = Engine.calls( "NDKLocalizeFontTextureReceive" );
 		assertEquals( 1, pages.get( 1 ).arg( 0 ) );
+		// Every page is reported in order at the full page size, and the first argument counts
+		// the entries.
+		assertEquals( pages.size(), pages() );
+		assertEquals( 1500, Engine.last( "NDKLocalizeFontTexCoordReceive" ).arg( 0 ) );
 		int[] pos = ( int[] )Engine.last( "NDKLocalizeFontTexCoordReceive" ).arg( 1 );
 		assertEquals( 1500 * 11, pos.length );
+		// Every entry, not only the few below, stays inside its page and clear of the others.
+		checkTable( pos, pages.size(), new String( text ) );
 		// The last glyph's page number is the last page reported.
 		assertEquals( pages.size() - 1, pos[ pos.length - 11 ] );
 		// line2 ends at the first glyph after the first one whose x is 0 again, the start of line
@@ -262,6 +272,25 @@
 	}
 
 	@Test
+	public void mixedTextKeepsEachCharactersBytesAcrossLinesAndPages() {
+		PJ029GameNativeActivity a = start();
+		// 200 copies of "Aé幽" are 600 characters of one, two and three UTF-8 bytes, far wider than
+		// one page line at every size, giving 1800 entries.
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < 200; i++ ) text.append( "Aé幽" );
+		a.ndk_localize_font_texture_create( text.toString() );
+
+		assertEquals( 1800, Engine.last( "NDKLocalizeFontTexCoordReceive" ).arg( 0 ) );
+		int[] pos = ( int[] )Engine.last( "NDKLocalizeFontTexCoordReceive" ).arg( 1 );
+		// Each size wraps: its last glyph is on a later page or a lower line than its first.
+		for ( int s = 0; s < 3; s++ ) {
+			int first = s * 600 * 11, last = ( ( s + 1 ) * 600 - 1 ) * 11;
+			assertTrue( "size " + s, pos[ last ] > pos[ first ] || pos[ last + 2 ] > pos[ first + 2 ] );
+		}
+		checkTable( pos, pages(), text.toString() );
+	}
+
+	@Test
 	public void clearDestroyAndTestDrawWorkOnThePageAndOtherSizesThrow() {
 		PJ029GameNativeActivity a = start();
 		a.ndk_localize_font_texture_create( "W" );
@@ -287,6 +316,59 @@
 		assertNotSame( page, getField( a, "m_LocalizeBitmap" ) );
 		// One character at three sizes gives a first argument of 3.
 		assertEquals( 3, Engine.last( "NDKLocalizeFontTexCoordReceive" ).arg( 0 ) );
+		// The table made after destroy is a whole new table on page 0.
+		checkTable( ( int[] )Engine.last( "NDKLocalizeFontTexCoordReceive" ).arg( 1 ), 1, "W" );
+	}
+
+	// The pages reported since the last clear, each checked to be numbered in order at full size.
+	private static int pages() {
+		List< Engine.Call > calls = Engine.calls( "NDKLocalizeFontTextureReceive" );
+		for ( int i = 0; i < calls.size(); i++ ) {
+			assertEquals( "NDKLocalizeFontTextureReceive[" + i + ", " + PAGE + "x" + PAGE + "]", calls.get( i ).toString() );
+		}
+		return calls.size();
+	}
+
+	/**
+	 * Checks the rules every glyph table keeps, however the text wraps: the entries run through the
+	 * text once per size in size order, each holding its character's UTF-8 bytes padded to four. The
+	 * first glyph is at page 0, x 0, y 0, and each later one follows the glyph before it 8 pixels
+	 * further right on the same line, starts a lower line at x 0, or starts the next page at x 0,
+	 * y 0. Each size starts a new line or page. Every glyph lies inside its page and overlaps no
+	 * other glyph there, and the last glyph is on the last of the given number of pages. Within one
+	 * size, every copy of a character has the same width, line height and baseline offset.
+	 */
+	private static void checkTable( int[] pos, int pages, String text ) {
+		int n = text.length();
+		assertEquals( n * 33, pos.length );
+		assertArrayEquals( new int[] { 0, 0, 0 }, Arrays.copyOf( pos, 3 ) );
+		assertEquals( pages - 1, pos[ pos.length - 11 ] );
+		for ( int i = 0; i < n * 3; i++ ) {
+			int e = i * 11, page = pos[ e ], x = pos[ e + 1 ], y = pos[ e + 2 ], w = pos[ e + 3 ], h = pos[ e + 4 ];
+			char c = text.charAt( i % n );
+			String at = "glyph " + i + " '" + c + "'";
+			assertTrue( at, 0 <= page && page < pages && 0 <= x && 0 <= y && 0 < w && 0 < h && x + w <= PAGE && y + h <= PAGE );
+			// The baseline can fall exactly on y + h when the top and the line height round up
+			// to the same value.
+			assertTrue( at, y < pos[ e + 5 ] && pos[ e + 5 ] <= y + h );
+			assertEquals( at, i / n, pos[ e + 6 ] );
+			byte[] utf8 = Arrays.copyOf( String.valueOf( c ).getBytes( UTF_8 ), 4 );
+			assertArrayEquals( at, new int[] { utf8[ 0 ], utf8[ 1 ], utf8[ 2 ], utf8[ 3 ] }, Arrays.copyOfRange( pos, e + 7, e + 11 ) );
+			int f = ( i / n * n + text.indexOf( c ) ) * 11;
+			assertArrayEquals( at, new int[] { pos[ f + 3 ], pos[ f + 4 ], pos[ f + 5 ] - pos[ f + 2 ] }, new int[] { w, h, pos[ e + 5 ] - y } );
+			if ( i > 0 ) {
+				int p = e - 11;
+				boolean sameLine = page == pos[ p ] && y == pos[ p + 2 ] && x == pos[ p + 1 ] + pos[ p + 3 ] + 8;
+				boolean newLine = page == pos[ p ] && y > pos[ p + 2 ] && x == 0;
+				boolean newPage = page == pos[ p ] + 1 && y == 0 && x == 0;
+				assertTrue( at, i % n == 0 ? newLine || newPage : sameLine || newLine || newPage );
+			}
+			for ( int j = 0; j < i; j++ ) {
+				int o = j * 11;
+				assertTrue( at + " overlaps glyph " + j, pos[ o ] != page || pos[ o + 1 ] + pos[ o + 3 ] <= x || x + w <= pos[ o + 1 ]
+						|| pos[ o + 2 ] + pos[ o + 4 ] <= y || y + h <= pos[ o + 2 ] );
+			}
+		}
 	}
 
 	// The brightest pixel of the top left w x h, where the text starts.
